The weather tab often shows the wrong state. On Android 6 and later, any failed image, script or frame marks the whole page as failed, so a page that loaded fine is replaced by the error view. Once a load has failed, no later load clears that state unless the user taps retry. The location-based load and an outside reload therefore stay stuck on the error view even when they succeed. A server error page or a cancelled certificate error can end on an empty container. Retry should request the same address, with its location, again. The error view should appear only when the weather page itself fails.

The fragment decides between content and error view with one boolean, loadError, which onPageFinished reads. Today it is set in four ways. Both onReceivedError overloads set it, and so does a page title containing "error" or the Chinese failure phrase. The only place that sets it back to false is the retry click inside the error view. The field's own comment says this plainly: only the retry click clears it.

That leaves two separate faults. The first is in the API 23 overload onReceivedError(WebView, WebResourceRequest, WebResourceError). That callback reports every failed request the page makes, not just the top-level document. A weather page with one broken icon or one slow third-party script that fails therefore sets loadError. onPageFinished then calls setErrorShown over a page that rendered correctly. The legacy overload with an error code and failing URL is only called for the main frame, so it does not have this problem. The request object has isForMainFrame(), and the new overload should only count a failure when that returns true. I expect the default WebViewClient implementation forwards main-frame failures from the new overload to the legacy one through the super call. If it does, the flag might be set twice for one failure, which is harmless.

The second fault is that the flag is sticky. initData can start two top-level loads in a row. The device-id-only fallback runs when permission is denied or when the location lookup posts a non-zero error code. The full location URL loads when getMapLocation receives a location. The public reload() is a third way in, and MainActivity probably triggers it from outside. Suppose a load fails while the network is down. Any later load that succeeds still reaches onPageFinished with loadError true and shows the error view again. A concrete case: the fallback load fails, the error view shows, the network comes back and something calls reload(). The page loads and the user still sees the error view. With the new code, reload() clears the flag before it calls webviewWeather.reload(). The same reload then finishes with the flag false and the container is shown.

I want one rule. Every top-level load that this fragment starts itself clears the flag first. I considered clearing it in onPageStarted instead. That would also fire for redirects, and it depends on the order in which the WebView delivers the started and error callbacks. That order is probably not the same across WebView versions, and a reset placed after an early error would hide a real failure. Clearing at the moment the fragment itself asks for a page avoids that question. Navigation inside the page is not a load this fragment starts, so the flag does not reset for it, and I accept that.

So that the rule lives in one place, the three places that build and load the weather URL go through a new private loadWeather(String locationQuery). Those places are the onDenied branch, getMapLocation and getAMapLocationErrorCode. It builds weatherUrl() plus the device id, and appends the location query when it is not empty. It stores the result in a new field, lastWeatherUrl, clears loadError and calls loadUrl. The URLs themselves do not change. getMapLocation still double-encodes province and district exactly as before, and the fallback paths pass null and get the same device-id-only address as today. The "encode" log in getMapLocation still prints the full address before loading, built from the same query string that is then handed to loadWeather.

The helper also returns early when webviewWeather is null. getAMapLocationErrorCode already had that check, and its comment said so. It moves into the helper, and the comment now says the check lives there. As a result getMapLocation, which had no such check, now does nothing if a location arrives after onDestroy has nulled the field. Today that case would throw. The onDestroy comment lists which methods rely on the nulled field, and it needs to name loadWeather instead of the error-code handler.

Retry changes too. It still clears the flag first. It then calls loadUrl(lastWeatherUrl) instead of webviewWeather.reload(), and falls back to reload() only if no address was recorded. A reload repeats whatever the WebView thinks the current page is. After a failed first load, or a certificate cancel, that may not be the address the fragment asked for, and the location parameters could be lost. The cost is that if the user followed a link inside the page and that link failed, retry goes back to the weather page rather than the link. For this tab, that is the more useful place to land. The comment above setErrorShown now says the flag is cleared before loading again, not before reloading.

HTTP failures are a gap the title check only partly covers. A 404 or 500 for the page itself is, as far as the WebView is concerned, a successful load of the server's error body. It is caught only if that body's title happens to contain "error". On API 23 and later, onReceivedHttpError gives the request and the response. I treat a main-frame response with a status of 400 or more as a failure, and log the status code the way the error-code handler logs its int. The callback is annotated with @TargetApi(Build.VERSION_CODES.M) like the other M overload. It needs the android.webkit.WebResourceResponse import. Subresource HTTP errors are ignored for the same reason as subresource network errors.

The certificate case is last. onReceivedSslError cancels the load, and its comment says it does not set loadError. When the page address itself has a bad certificate, onPageFinished then finds the flag false and shows an empty container, with no way to retry. The cancel stays exactly as it is. What changes is that loadError is set when error.getUrl() equals lastWeatherUrl, compared with TextUtils.equals so that a null on either side is safe. I cannot reliably tell a main-frame certificate failure from a subresource one here. The page may pull https resources, and those should not fail the page, so matching the requested address is the narrow and safe test. A redirect to a different https address that then fails its certificate will still end on the container, as today.

Some things stay as they are. The title check in onReceivedTitle is not touched. The legacy onReceivedError still sets the flag unconditionally, which is right because it only reports the main frame. onPageStarted still shows progress. The two bridge handlers, the download listener and the key listener are not touched. The public reload() keeps its name and still reloads the current page. The only extra work it does is clear the flag, so any caller sees the same effect except that a successful reload now shows content.

Here is how the two examples come out. On API 23 or later, the location load succeeds but one image on the page returns a network error. Today the new-style callback runs with isForMainFrame false, loadError becomes true, and the error view covers a working page. With the change the flag stays false and setContainerShown(true, 0) runs. For the second example, the location lookup posts error code 12. Today that loads the device-id-only address with whatever flag value a previous load left. With the change, loadWeather(null) loads that same address with the flag cleared and records it, so a later retry asks for exactly that address again.

A test should pin down several things. A subresource network error or HTTP error leaves the content shown. A main-frame HTTP 404 shows the error view. After a failed load, a successful getMapLocation load or reload() shows content. Retry calls loadUrl with the last recorded address, including its provinceCn, cityCn and cityAreaCode parameters. A certificate error on the recorded address shows the error view, and one on another address does not. A location event after onDestroy should do nothing rather than throw.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,10 +66,15 @@
     @BindView(R.id.loading_fv)
     LoadingFrameView loading_fv;
     /**
-     * Set by the error callbacks and the title check and read in onPageFinished; only the retry
-     * click sets it back to false.
+     * Set by the main-frame error callbacks and the title check and read in onPageFinished; every
+     * load this fragment starts itself, the retry click and reload() set it back to false.
      */
     private boolean loadError=false;
+    /**
+     * The last weather address this fragment asked for, so the retry click requests the same page
+     * with the same location parameters.
+     */
+    private String lastWeatherUrl;
 
     @Override
     protected int getContentViewId() {
@@ -115,7 +121,7 @@
                             ToastUtils.toastSingle("拒绝权限将无法定位到当前位置~");
                             // No location lookup is started on denial, so the page is loaded here
                             // with only the device id.
-                            webviewWeather.loadUrl(weatherUrl() + DeviceInfoUtils.getDeviceId());
+                            loadWeather(null);
                         }
                     });
         } else {
@@ -215,26 +221,40 @@
     @Subscriber(tag = "AMapLocation")
     public void getMapLocation(final AMapLocation amapLocation) {
         LogUtils.e("", amapLocation.getAdCode() + "；" + amapLocation.getProvince() + "；" + amapLocation.getDistrict());
-        LogUtils.e("encode", weatherUrl() + DeviceInfoUtils.getDeviceId()
-                + "&provinceCn=" + URLEncoder.encode(URLEncoder.encode(amapLocation.getProvince()))
-                + "&cityCn=" + URLEncoder.encode(URLEncoder.encode(amapLocation.getDistrict())) + "&cityAreaCode=" + amapLocation.getAdCode());
         // Province and district are URL-encoded twice, so the page gets them one level deeper: a
         // space becomes + after the first pass and %2B after the second.
-        webviewWeather.loadUrl(weatherUrl() + DeviceInfoUtils.getDeviceId()
-                + "&provinceCn=" + URLEncoder.encode(URLEncoder.encode(amapLocation.getProvince()))
-                + "&cityCn=" + URLEncoder.encode(URLEncoder.encode(amapLocation.getDistrict())) + "&cityAreaCode=" + amapLocation.getAdCode());
+        String locationQuery = "&provinceCn=" + URLEncoder.encode(URLEncoder.encode(amapLocation.getProvince()))
+                + "&cityCn=" + URLEncoder.encode(URLEncoder.encode(amapLocation.getDistrict())) + "&cityAreaCode=" + amapLocation.getAdCode();
+        LogUtils.e("encode", weatherUrl() + DeviceInfoUtils.getDeviceId() + locationQuery);
+        loadWeather(locationQuery);
     }
 
     @Subscriber(tag = "AMapLocationErrorCode")
     public void getAMapLocationErrorCode(int aMapLocationErrorCode) {
         LogUtils.e("TrendsFragment", "" + aMapLocationErrorCode);
         // A code of 0 is ignored; any other code loads the page without location parameters, and
-        // the null check covers a fragment that is already destroyed.
+        // the null check in loadWeather covers a fragment that is already destroyed.
         if (aMapLocationErrorCode != 0) {
-            if (webviewWeather != null) {
-                webviewWeather.loadUrl(weatherUrl() + DeviceInfoUtils.getDeviceId());
-            }
-        }
+            loadWeather(null);
+        }
+    }
+
+    /**
+     * Starts a top-level load of the weather page for this device, with locationQuery appended
+     * when a location is known. The error flag is cleared first so that a failure of an earlier
+     * load does not decide how this one is shown, and the address is kept for the retry action.
+     */
+    private void loadWeather(String locationQuery) {
+        if (webviewWeather == null) {
+            return;
+        }
+        String url = weatherUrl() + DeviceInfoUtils.getDeviceId();
+        if (!TextUtils.isEmpty(locationQuery)) {
+            url += locationQuery;
+        }
+        lastWeatherUrl = url;
+        loadError = false;
+        webviewWeather.loadUrl(url);
     }
 
 
@@ -257,7 +277,7 @@
     @Override
     public void onDestroy() {
         // The WebView is destroyed and the field nulled before the base class runs, so the null
-        // checks in reload, onPause, onResume and the error-code handler skip it afterwards.
+        // checks in reload, onPause, onResume and loadWeather skip it afterwards.
         if (webviewWeather != null) {
             webviewWeather.destroy();
             webviewWeather = null;
@@ -267,6 +287,9 @@
 
     public void reload() {
         if (webviewWeather != null) {
+            // A reload asked for from outside is a fresh attempt, so an earlier failure must not
+            // decide how it is shown.
+            loadError = false;
             webviewWeather.reload();
         }
     }
@@ -310,7 +333,23 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             LogUtils.e("onReceivedError6.0以上执行","onReceivedError");
-            loadError = true;
+            // This callback also reports failed images, scripts and frames; only a failure of the
+            // page itself means the weather page cannot be shown.
+            if (request.isForMainFrame()) {
+                loadError = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx or 5xx answer for the page itself loads the server's error body, which the
+            // title check only catches when that body says so in its title.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                LogUtils.e("onReceivedHttpError", "" + errorResponse.getStatusCode());
+                loadError = true;
+            }
         }
 
 
@@ -319,14 +358,21 @@
             super.onPageFinished(view, url);
             LogUtils.e("onPageFinished",url);
             if (loadError) {
-                // The retry action clears the flag before reloading, so the next finished load can
-                // show the content again.
+                // The retry action clears the flag before loading again, so the next finished load
+                // can show the content again.
                 loading_fv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (webviewWeather != null) {
                             loadError = false;
-                            webviewWeather.reload();
+                            // The last requested address is asked for again, so a retry keeps the
+                            // location parameters even when the failed load never became the
+                            // current page.
+                            if (lastWeatherUrl != null) {
+                                webviewWeather.loadUrl(lastWeatherUrl);
+                            } else {
+                                webviewWeather.reload();
+                            }
                         }
                     }
                 });
@@ -341,8 +387,12 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any certificate error cancels the load, and this override does not set loadError.
+            // Any certificate error cancels the load. When it is the requested weather page itself
+            // that fails, the error view is shown instead of an empty container.
             handler.cancel();
+            if (error != null && TextUtils.equals(error.getUrl(), lastWeatherUrl)) {
+                loadError = true;
+            }
         }
 
 
